AnimateTextView fails late, or not at all, when it is given bad settings or hits bad conditions. A negative animation time makes the tick loop repost itself forever. A colour array of the wrong length only blows up inside a later draw pass. A background drawable that cannot be decoded crashes onDraw. A view whose padding leaves no room can hang the text-shrinking loop. An interrupted tick is logged in a way that may itself throw. Invalid settings should be rejected at the setter with a clear message. Runtime problems should be logged under a proper tag and degrade gracefully, not crash or hang.

The view drives its sweep by reposting animRunnable until progress reaches 1. Each tick adds txtUpdateSpeed to both offset and progress, so the loop never ends on its own if the step is zero or negative. Nothing enforces that. setTxtUpdateSpeed stores whatever it is given, and setAnimTime computes the step as 2.0f divided by the integer animTime / 50. The comment above that line already admits that values below 50 divide by zero and give Infinity.

Take setAnimTime(-100). The divisor is -100 / 50 = -2, so the step becomes -1.0. startAnimation sets progress to -1.0, and every tick subtracts another 1. Progress never reaches 1, so the runnable keeps sleeping 50 ms on the handler's thread and reposting itself until someone calls stop. With setAnimTime(30) the divisor is 0 and the step is Infinity. The first tick jumps straight past 1, and the text setters then reset offset and progress to negative infinity, which is not a meaningful gradient stop.

So I want both setters to validate. setTxtUpdateSpeed should reject NaN, infinities, zero and negatives with an IllegalArgumentException whose message includes the bad value. The NaN check has to be explicit, because NaN <= 0 is false. setAnimTime should reject anything below 50 before assigning this.animTime, so a refused call leaves the old state intact. For 4000 nothing changes: 4000 / 50 = 80, and the step is 0.025 as before. The comment that promised Infinity becomes false, so I rewrite it to say such values are refused.

I prefer throwing over clamping. A clamp would silently turn a caller's mistake into some other animation length, and nobody would notice. The two activities that use this view never call setAnimTime or setTxtUpdateSpeed, so they are unaffected.

The colour array has a stricter constraint than it looks. onDraw reads animateTextColors[0]. While offset is below 1, it passes the array to LinearGradient together with a positions array that always has exactly two entries. LinearGradient refuses colour and position arrays of different lengths, and it needs at least two colours. A null array fails in the constructor, or at the index read once offset reaches 1. A one-element array fails in the constructor, and a three-element array also fails because pos has two entries. All of these happen in onDraw, far from the setter that caused them. I therefore make setAnimateTextColors require exactly two colours and throw with the received length, or "null", in the message. Both activities pass two-element arrays, so they keep working.

The background bitmap comes from BitmapFactory.decodeResource in init. That call returns null rather than throwing when a drawable cannot be decoded into a bitmap, for example when the resource is a vector or shape drawable. onDraw then hands the null to canvas.drawBitmap whenever showBg is true, and Canvas probably throws there. The view defaults showBg to true, so such a resource would crash the first draw. I log an error in init naming the resource, and in onDraw I draw the background only when showBg is true and the bitmap is non-null. The text itself still draws. That is the right degradation for a decorative layer.

fitTextSize has a genuine hang risk. It computes availableWidth as the width minus both paddings, then decrements the text size until the measured width fits. onDraw calls it whenever the text is wider than the full view width. That includes an unlaid-out view of width 0, and a view whose padding exceeds its width.

With a negative availableWidth, no measured width can ever be smaller, so the loop cannot end. Paint most likely ignores non-positive sizes once the size runs out, which would leave the loop spinning on the UI thread. With availableWidth of exactly 0, the size is driven down to nothing and the text vanishes.

The fix is to return early, with a warning, when availableWidth is zero or negative. Inside the loop I stop once the size is at or below 1, logging the text length, the width reached and the available width. The size is only decremented while it is above 1, so it never reaches zero or below.

For a view 200 px wide with 10 px padding on each side and text 250 px wide at size 40, nothing changes. availableWidth is 180, and the loop shrinks the text until it fits, exactly as today.

In the runnable, the InterruptedException handler prints the stack trace and then calls Log.e with "ERROR:" as the tag and e.getMessage() as the message. That message can be null, and Android's two-argument Log.e refuses a null message with a NullPointerException. The error path could therefore crash the thread it is reporting on. The handler also swallows the interrupt and carries on ticking as if nothing happened.

I switch to the three-argument Log.e under a class TAG, with a message that says how many ticks ran, so the message is never null and the stack trace is kept. I restore the interrupt flag and end the animation through finishAnimation instead of reposting. Whoever interrupted the thread is asking for the work to stop, and finishAnimation already clears pending callbacks and sets the end state according to statusEnd. This is one visible difference: an interrupted animation now ends early in its configured end state instead of continuing.

For the tag I add a private static final String TAG to the class and use it for every new log line. Log is already imported, so no imports change. I leave the existing Logger.debug call alone, because it is a separate debug trace and not part of error reporting.

I considered making setAnimateText treat null as empty, since onDraw calls text.length(). However, the activities pass the result of formatGroupedDigits(null), and I would first have to check what that returns. Changing null handling there is a different concern from validating the animation settings, so I leave it. I also leave the double-start behaviour of startAnimation alone.

Tests should pin down several things. setAnimTime(49), setAnimTime(0) and setAnimTime(-100) each throw, and a refused call leaves the previous speed in effect. setAnimTime(4000) still yields a step of 0.025. setTxtUpdateSpeed throws for 0, -0.1, NaN and positive infinity. setAnimateTextColors throws for null, one colour and three colours, and accepts two. A view laid out with padding larger than its width draws without hanging and without changing the text size. A view with showBg true and a null bitmap draws only the text.

@@ -26,6 +26,7 @@
 import com.elvetia.lib.util.Logger;
 
 public class AnimateTextView extends TextView {
+    private static final String TAG = "AnimateTextView";
     private Paint paint;
     private boolean showText = false;
     private boolean showBg = true;
@@ -66,17 +67,35 @@
         this.paint.setColor(Color.RED);
         this.handler = new Handler();
         this.bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.num_bg);
+        if (this.bgBitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // as a bitmap. onDraw then skips the background rather than failing in drawBitmap.
+            Log.e(TAG, "Background R.drawable.num_bg could not be decoded as a bitmap; "
+                    + "digit background will not be drawn");
+        }
     }
 
     public void setTxtUpdateSpeed(float txtUpdateSpeed) {
+        // A zero, negative or NaN step never lets progress reach 1, so animRunnable would repost
+        // itself forever. An infinite step turns the reset stops into -Infinity.
+        if (Float.isNaN(txtUpdateSpeed) || Float.isInfinite(txtUpdateSpeed) || txtUpdateSpeed <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "txtUpdateSpeed must be a positive finite number, got " + txtUpdateSpeed);
+        }
         this.txtUpdateSpeed = txtUpdateSpeed;
     }
 
     public void setAnimTime(int animTime) {
+        // animTime / 50 is integer division done first, so anything below one 50 ms tick would
+        // divide by 0 and a negative time would give a negative step. Refuse those before
+        // touching any state.
+        if (animTime < 50) {
+            throw new IllegalArgumentException(
+                    "animTime must be at least 50 ms (one animation tick), got " + animTime);
+        }
         this.animTime = animTime;
-        // animTime / 50 is integer division done first. For 4000 that gives 80 ticks, so the step
-        // is 2/80 = 0.025 and progress reaches 1 after 40 ticks. For values below 50 the divisor
-        // is 0 and the float result is Infinity.
+        // For 4000 that gives 80 ticks, so the step is 2/80 = 0.025 and progress reaches 1 after
+        // 40 ticks.
         setTxtUpdateSpeed(2.0f / (this.animTime / 50));
     }
 
@@ -91,8 +110,14 @@
                     Logger.debug("addTime:" + AnimateTextView.this.addTimeCount++);
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.e("ERROR:", e.getMessage());
+                    // e.getMessage() may be null, which Log.e(tag, msg) rejects, so log with the
+                    // throwable. Keep the interrupt visible to the thread's owner and end the
+                    // animation in its configured end state instead of ticking on.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Text animation interrupted after "
+                            + AnimateTextView.this.addTimeCount + " ticks; finishing early", e);
+                    AnimateTextView.this.finishAnimation();
+                    return;
                 }
 
                 // Both values move together and become the two gradient stops in onDraw.
@@ -135,6 +160,12 @@
      * 动态文本颜色
      */
     public void setAnimateTextColors(int[] colors) {
+        // onDraw reads colors[0] and passes the array to LinearGradient together with exactly two
+        // stop positions, so any other length would only fail later, inside a draw pass.
+        if (colors == null || colors.length != 2) {
+            throw new IllegalArgumentException("animateTextColors needs exactly 2 colours, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
         this.animateTextColors = colors;
     }
 
@@ -192,7 +223,8 @@
 
         textPaint.setShader(new LinearGradient(startX,
                 startY, endX, endY, colors, pos, Shader.TileMode.CLAMP));
-        if (this.showBg) {
+        // bgBitmap is null when the background resource could not be decoded; see init.
+        if (this.showBg && this.bgBitmap != null) {
             // Spacing is an eighth of the text width. The first four copies sit 12 px further
             // left. For width 160, dis is 20, giving x offsets -12, 8, 28, 48, then 80, 100, 120,
             // 140 from startX.
@@ -215,11 +247,23 @@
         // Compares against the width inside padding, while onDraw triggers this against the full
         // width.
         int availableWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // Nothing fits into zero or negative width; shrinking would never end or would
+            // shrink the text to nothing. Leave the size alone until the view has room.
+            Log.w(TAG, "Cannot fit text: no width inside padding (width " + getWidth()
+                    + ", padding " + getPaddingLeft() + "+" + getPaddingRight() + ")");
+            return;
+        }
         float textWidth = textPaint.measureText(text, 0, text.length());
         float textSize = this.getTextSize();
 
-        // Shrinks one unit at a time until the measured text fits.
+        // Shrinks one unit at a time until the measured text fits or the size reaches 1.
         while (textWidth > availableWidth) {
+            if (textSize <= 1.0f) {
+                Log.w(TAG, "Text of length " + text.length() + " is still " + textWidth
+                        + " px wide at size " + textSize + ", wider than " + availableWidth + " px");
+                break;
+            }
             textSize--;
             textPaint.setTextSize(textSize);
             textWidth = textPaint.measureText(text, 0, text.length());
